On the address search step, answers that arrive after the user has left are still acted on. A place lookup that finishes after cancelling, or after choosing the current address, overwrites the selected address and pushes the flow on to confirmation. Late failures open a dialog over another step, and a late offline result closes the whole address screen. Once the user has left the step, an outstanding answer should do nothing except stop the spinner. Several offline results should open the offline screen only once. While the user is still searching, everything should work as it does today.

The presenter sends two kinds of asynchronous request to the interactor: an address search through searchNearAddresses and a place lookup through getPlaceByPlaceId. The answers come back later through separate output methods, and each of those methods acts at once. Nothing records whether the user is still on the step when an answer arrives. cancel() and nextStep() only send their code to the fragment callback, so a request that is still running when they are called keeps its full effect.

The place lookup causes the worst case. Suppose the user picks a place and then cancels before the lookup finishes. Today the callback receives onFragmentSuccess(1), and when the lookup succeeds, getPlaceByPlaceIdSuccesful stores the place in addressSelected and calls nextStep(), so the callback also receives onFragmentSuccess(2). The user asked to go back and is moved to the confirm fragment instead. With the new code the callback receives only the 1, addressSelected stays as it was, and the late answer does no more than call stopSpinner().

The second example involves goCurrentAddress. Say the current address is "Home", and a lookup for "Office" is still running when the user chooses the current address. Today addressSelected becomes "Home" and code 2 is sent, then the lookup replaces the selection with "Office" and sends code 2 again. A user who is already confirming one address may therefore end up with the other. Under the new code "Home" stays selected and code 2 is sent once, because nextStep() withdraws interest in every outstanding answer before it calls the callback.

I want the presenter to remember which kinds of answer the step still waits for. A small set of enum values, wantedAnswers, does this: each request adds its kind before it calls the interactor, and leaving the step clears the set. Adding before the call matters because an interactor could answer synchronously, and that answer must count as wanted. Clearing before onFragmentSuccess matters for a similar reason, since the callback may start other work that leads back here.

A single boolean for "the step is active" would be simpler, but it mixes up the two kinds. If the user cancels during a lookup, comes back and types a new query, the boolean would be true again and the old place answer would still advance the flow. With separate kinds, the new search makes only PREDICTIONS wanted, so the old PLACE answer is dropped. One gap remains: if the user comes back and starts another lookup, a late answer to the first one cannot be told apart, because the output methods carry no request identifier. Closing that gap would mean changing the contract and the interactor, which goes further than this problem needs.

An answer must not remove its own kind from the set. The fragment passes the text of its address field as the query, so several searches may well overlap. If the first answer cleared PREDICTIONS, the second would be thrown away and the list would show results for an older query. The same holds for two lookups where the first fails and the second succeeds. So a kind stays wanted until the user leaves or the offline screen takes over. Within one visit, overlapping searches therefore reach the fragment in the same order as today.

Dropping an answer completely would carry its own risk. Both failure handlers call stopSpinner() now, and the fragment's handling of predictions probably stops the spinner as well. If a late answer vanished silently, a spinner started for that request could stay on the screen. For that reason deliver() calls fragment?.stopSpinner() in the branch where the answer is no longer wanted. This keeps the one useful effect of a late failure and gives late successes the same clean ending.

isOnlineFailure needs its own treatment, because it does not say which request it belongs to. Today every call starts OfflineActivity and finishes the address activity, so two overlapping searches that both find no connection start the offline screen twice. I keep the hideSpinner() call first, then return if wantedAnswers is empty, and otherwise clear the set before starting the activity. The second offline result then finds an empty set and stops there. The same check covers a user who has already left the step: the offline result no longer finishes the activity under them.

The two failure handlers have identical bodies, and both now need the same check. I would rather move the dialog into one showFailure method and have each handler pass it through deliver() with its own kind. The title, the message and the empty onAccept are passed on unchanged, and the spinner is still stopped before the dialog opens. The cast to MyAddressesActivity moves along with its comment, so a wanted failure behaves exactly as it does now.

No public signature changes, which matters because the fragment calls goCurrentAddress, cancel, searchNearAddresses and getPlaceByPlaceId directly, and the Dagger code constructs the presenter from the interactor alone. I deliberately do not clear the set in load(). Leaving already does that, and if load() can run again while a request is open, clearing there would discard an answer the user still wants. It is worth checking that the system back button reaches cancel(), because a route out that bypasses it would leave the kinds in place.

Tests should use a fake interactor whose answers are triggered by hand. One test requests a place, cancels, delivers the place, and expects only code 1 and an unchanged addressSelected. Another chooses the current address during a lookup and expects that address to survive with a single code 2. A third sends two searches and expects both prediction lists to reach the fragment, which guards against clearing the kind too early. The last ones deliver a failure after cancelling and expect no dialog, and deliver two offline results and expect one start of OfflineActivity.

@@ -5,7 +5,8 @@
  * must run before searching, because the search calls use fragment?.fragmentContext!! and throw
  * while fragment is null. A chosen place, or the current address, is stored in
  * myAddresses.addressSelected before the flow advances. Failures stop the spinner and show a
- * one-button dialog whose accept does nothing.
+ * one-button dialog whose accept does nothing. Answers that arrive after the user has left the
+ * step only stop the spinner.
  */
 package com.galsalia.sw360.presenter.my_addresses
 
@@ -32,6 +33,15 @@
      */
     override var myAddresses: MyAddressesEntity? = null
 
+    private enum class Answer { PREDICTIONS, PLACE }
+
+    /**
+     * Kinds of interactor answer the step still waits for. A request adds its kind and leaving the
+     * step clears them all. An answer does not remove its kind, because requests of the same kind
+     * can overlap and the later answers are wanted too.
+     */
+    private val wantedAnswers = mutableSetOf<Answer>()
+
     init {
         this.interactor.interactorOutput = this
     }
@@ -43,14 +53,17 @@
     override fun nextStep() {
         // Sends code 2; MyAddressesPresenter's search-fragment callback maps 2 to the confirm
         // fragment and 1 to going back.
+        wantedAnswers.clear()
         fragment?.getFragmentCallback()?.onFragmentSuccess(2)
     }
 
     override fun cancel() {
+        wantedAnswers.clear()
         fragment?.getFragmentCallback()?.onFragmentSuccess(1)
     }
 
     override fun searchNearAddresses(placesClient: PlacesClient, query: String) {
+        wantedAnswers.add(Answer.PREDICTIONS)
         interactor.searchNearAddresses(placesClient, query, fragment?.fragmentContext!!)
     }
 
@@ -61,24 +74,19 @@
         nextStep()
     }
 
-    // ***************************************************************************************************** //
-    // InteractorOutput
-
-    override fun isOnlineFailure() {
-        // The spinner is hidden before the offline screen starts, and finish() then closes the
-        // address activity.
-        fragment?.getSpinnerDialog()?.hideSpinner()
-
-        val intent = Intent((fragment?.fragmentContext!! as MyAddressesActivity) , OfflineActivity::class.java)
-        (fragment?.fragmentContext!! as MyAddressesActivity).startActivity(intent)
-        (fragment?.fragmentContext!! as MyAddressesActivity).finish()
+    /**
+     * Runs the action while the step still waits for this kind of answer. A late answer only stops
+     * the spinner.
+     */
+    private fun deliver(answer: Answer, action: () -> Unit) {
+        if (answer in wantedAnswers) {
+            action()
+        } else {
+            fragment?.stopSpinner()
+        }
     }
 
-    override fun searchNearAddressesSuccessful(predictions: MutableList<MyAddressesDescriptionEntity>) {
-        fragment?.searchNearAddressesSuccessful(predictions)
-    }
-
-    override fun searchNearAddressesFailure(title: Any, message: Any) {
+    private fun showFailure(title: Any, message: Any) {
         fragment?.stopSpinner()
         // The as cast throws if fragment is null, because fragment?.fragmentContext then yields
         // null.
@@ -88,25 +96,50 @@
         })
     }
 
+    // ***************************************************************************************************** //
+    // InteractorOutput
+
+    override fun isOnlineFailure() {
+        // The spinner is always hidden. The offline screen starts only while an answer is wanted,
+        // so it stays closed after the user has left and opens once for overlapping requests.
+        fragment?.getSpinnerDialog()?.hideSpinner()
+        if (wantedAnswers.isEmpty()) {
+            return
+        }
+        wantedAnswers.clear()
+
+        // finish() closes the address activity behind the offline screen.
+        val activity = fragment?.fragmentContext!! as MyAddressesActivity
+        activity.startActivity(Intent(activity, OfflineActivity::class.java))
+        activity.finish()
+    }
+
+    override fun searchNearAddressesSuccessful(predictions: MutableList<MyAddressesDescriptionEntity>) {
+        deliver(Answer.PREDICTIONS) { fragment?.searchNearAddressesSuccessful(predictions) }
+    }
+
+    override fun searchNearAddressesFailure(title: Any, message: Any) {
+        deliver(Answer.PREDICTIONS) { showFailure(title, message) }
+    }
+
     override fun openAddress(address: AutocompletePrediction) {
 
     }
 
     override fun getPlaceByPlaceId(placesClient: PlacesClient, idPlace: String) {
+        wantedAnswers.add(Answer.PLACE)
         interactor.getPlaceByPlaceId(placesClient, idPlace, fragment?.fragmentContext!!)
     }
 
     override fun getPlaceByPlaceIdSuccesful(place: MyAddressesDescriptionEntity) {
         // The looked-up place becomes the selection, and nextStep then moves the flow to confirm.
-        myAddresses?.addressSelected = place
-        nextStep()
+        deliver(Answer.PLACE) {
+            myAddresses?.addressSelected = place
+            nextStep()
+        }
     }
 
     override fun getPlaceByPlaceIdFailure(title: Any, message: Any) {
-        fragment?.stopSpinner()
-        val activity = fragment?.fragmentContext as MyAddressesActivity
-        activity.showCustomDialogConfirmOneButton(title, message, onAcceptEvent = object : CustomDialogConfirmOneButtonEvent{
-            override fun onAccept() {}
-        })
+        deliver(Answer.PLACE) { showFailure(title, message) }
     }
 }
